Notice detail pages opened from an ad link only work when the link lists the id first and the type second. A link such as "type=1&id=42" sends no request and shows nothing. A link with an extra parameter in between, such as "id=42&lang=en&type=1", does the same. A link that starts with a "flash://app/notice?" prefix has its id read only by chance.

Links should be read by parameter name, not by position. Order, unknown parameters and a leading prefix should not matter. A link that lacks the id or the type should still send no request, as it does today.

When an "ad_link" extra is present, initData splits the string on "&" and then on "=", and keeps values by position. It takes the part after the first "=" of the first pair as newsId and the part after the first "=" of the second pair as newsType. The keys are never looked at. The existing comment already says the id must come first. That is a constraint the sender of the link has to respect, and nothing in this screen checks it.

Take "type=1&id=42". Today newsId becomes "1" and newsType becomes "42". requestNewsDetails compares newsType with "0" and "1", finds neither, and only dismisses the dialog. The page opens empty.

Take "id=42&lang=en&type=1". Today newsType becomes "en", with the same empty result. Reordering or adding a parameter on the sending side is an ordinary thing for a link to undergo, so this is a real defect in the parsing and not only a theoretical weakness.

There is also a quieter case. If the link carries a prefix like "flash://app/notice?id=42&type=1", the first piece is "flash://app/notice?id=42". Splitting that on "=" gives "42" at index 1, so the id is right only because the prefix happens to contain no "=". A prefix with a scheme-side parameter would break it.

The fix is to treat the link as a set of key=value pairs and pick "id" and "type" by name. I will put this in a small private helper next to requestNewsDetails so initData stays readable. The helper does four things:
- It drops anything up to the first "?".
- It splits the rest on "&".
- For each pair, it cuts at the first "=". A pair with no "=", or with an empty key, is skipped.
- It trims key and value, skips an empty value, and keeps the first occurrence of each key.

Cutting at the first "=" rather than splitting means a value that itself contains "=" stays whole. Ignoring the rest of the pair would be a strange way to read a value.

I considered applying whichever of the two values is found. The trouble is "type=1" alone. Today it gives newsId "1" and then throws on the missing second pair, so newsType stays "-1" and nothing is sent. Applying the type alone would instead send a notification request with an empty id. So the helper assigns newsId and newsType only when both keys carry a non-empty value. Otherwise it leaves both fields untouched.

That keeps the contract the field comment describes: newsType stays "-1" when the link is unusable, and requestNewsDetails sends nothing. An empty value such as "id=&type=1" is treated like a missing one. That also matches today, where "id=".split("=") has no index 1 and throws before the type is set.

I keep the try/catch around the branch. The extras path still reads through getIntent().getExtras(), and the surrounding structure does not need to change. The new helper itself does not throw on malformed input, and it returns early on a null link, so a link without "&" or "=" no longer relies on the catch to stop. The plain "id"/"type" extras branch is untouched, because it already reads by key.

Some comments become false and need rewriting. The one above the ad-link branch, which promises positional reading and says the id must come first, is replaced by one describing key-based reading and what happens to an incomplete link. The field comment on newsType gains the incomplete-link case. The class header gets a few words saying the ad link's pairs are matched by key.

The change needs java.util.HashMap for the collected pairs. Map is already imported. I will use the diamond form the Android toolchain accepts. Nothing about what is sent changes: the request map still holds only "id", and the presenter calls are the same. The route annotation and the bundle that NewsFragment passes through AppUtils.startActivityWithExtras are unaffected. That bundle probably uses the plain extras path.

Compared with today:
- "id=42&type=1" still gives newsId "42" and newsType "1".
- "type=1&id=42" now gives the same, instead of "1" and "42".
- "id=42&lang=en&type=1" now gives "42" and "1", instead of newsType "en".
- "flash://app/notice?type=0&id=7" gives newsId "7" and newsType "0", and a message request goes out.
- "id=42" alone leaves newsId "" and newsType "-1", so no request is sent. Today newsId would become "42", but no request goes out either.

A test should pin down several things. Both orders give the same fields. Unknown keys and a "?" prefix are ignored. A missing or empty id or type leaves newsType at "-1", so no presenter call happens. A duplicated key keeps its first value. A value containing "=" survives intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one message or notification in detail. initData reads an id and a type, either from an
- * "ad_link" extra or from plain "id" and "type" extras, then shows a non-cancellable loading
+ * Shows one message or notification in detail. initData reads an id and a type, either from the
+ * key=value pairs of an "ad_link" extra, matched by key, or from plain "id" and "type" extras,
+ * then shows a non-cancellable loading
  * dialog and asks the presenter for the matching detail. Type "0" fetches a message and type "1" a
  * notification; any other type sends nothing and closes the dialog at once. The reply comes back
  * through onSuccess or onFailure. onSuccess reads newsType again to choose which bean to parse, so
@@ -27,6 +28,7 @@
 import com.renrelix.flashshare.utils.AppUtils;
 import com.renrelix.flashshare.utils.JsonConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route("flash://app/notice")
@@ -40,7 +42,8 @@
     TextView tvContent;
 
     /**
-     * Stays "-1" when no type could be read, which makes requestNewsDetails send no request.
+     * Stays "-1" when no type could be read, or when an ad link lacks either the id or the type,
+     * which makes requestNewsDetails send no request.
      */
     private String newsType = "-1";//0为消息，1为通知，其他不请求
     private String newsId = "";
@@ -60,6 +63,43 @@
     }
 
 
+    /**
+     * Reads the "id" and "type" values of an ad link such as "id=42&type=1". Pairs are matched by
+     * key, so their order does not matter and unknown keys are skipped. Anything up to the first
+     * "?" is ignored, a pair without "=" or with an empty value is skipped, and the first
+     * occurrence of a key wins. Both fields are set only when both values are found; otherwise
+     * neither changes.
+     */
+    private void parseAdLink(String adLink) {
+        if (adLink == null) {
+            return;
+        }
+        String query = adLink;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        String id = params.get("id");
+        String type = params.get("type");
+        if (id != null && type != null) {
+            newsId = id;
+            newsType = type;
+        }
+    }
+
     private void applyFonts() {
         FontManager.getInstance().applyRegular(tvTime, tvContent);
         FontManager.getInstance().applySemiBold(tvTitle);
@@ -73,15 +113,11 @@
         Bundle bundle = getIntent().getExtras();
 
         try {
-            // The ad link is split on "&" and then on "=", and the values are kept by position:
-            // "id=42&type=1" gives newsId "42" and newsType "1", so the id must come first. A link
-            // without "&" or "=" throws inside the try; if that happens before the type is set,
-            // newsType keeps "-1".
+            // The ad link is read by key, so "id=42&type=1" and "type=1&id=42" both give newsId
+            // "42" and newsType "1". A link that lacks either value, or has nothing after its
+            // "=", changes neither field, so newsType keeps "-1" and no request is sent.
             if (bundle.containsKey("ad_link")) {
-                String ad_str = getIntent().getStringExtra("ad_link");
-                String[] result1 = ad_str.split("&");
-                newsId = result1[0].split("=")[1];
-                newsType = result1[1].split("=")[1];
+                parseAdLink(getIntent().getStringExtra("ad_link"));
             } else {
                 // Here both values come straight from the extras. A missing "type" key makes
                 // newsType null, which matches neither "0" nor "1", so no request is sent.
